When periodic cleanup has more protected chunks than the per-pass cap (200 by default), each periodic pass checks whichever chunks come first in an unordered map. When the stored records have not changed, that is most likely the same subset every time, so chunks outside it are never checked by periodic passes. Only startup or manual passes would reach them.

Periodic passes should continue where the previous one stopped and wrap around, so every protected chunk is checked over successive passes. Each cleanup report should also say how many chunks the pass covered out of how many hold records.

Today groupCandidatesByChunk collects every stored key into a HashMap keyed by ChunkKey. For PERIODIC passes it walks that map's entry set until the batch list reaches getMaxChunksPerPass(). The comment there already states the consequence: with a cap of 200 and 500 chunks, the first 200 in HashMap iteration order are checked, and that order has nothing to do with any chunk property. The map is rebuilt from store.keys() on every pass. If the set of keys stays the same, the iteration order is probably the same too, so every periodic pass picks roughly the same 200 chunks and the other 300 are never verified.

That defeats the purpose of the cap. The cap exists to keep a periodic pass cheap, not to exclude part of the world for good. On a large server the default of 200 is easy to exceed. Orphaned records in the excluded chunks then pile up until an operator restarts with startup cleanup enabled or runs a manual pass.

What I want is a rotation. Each capped periodic pass starts right after the chunk where the previous periodic pass stopped, and it wraps around to the beginning. This needs a stable order that does not depend on hashing, so I am replacing the HashMap with a TreeMap that uses a comparator on world, then chunk x, then chunk z. I don't know the exact type ChunkKey.getWorld() returns; it is passed straight to Bukkit.getWorld, which accepts a name or an id. So the comparator compares String.valueOf of it, which gives a total order either way. Chunk x and z are compared as ints, the same values the ChunkBatch constructor already receives.

For the position I store the last visited ChunkKey in a volatile field, not an index. An index would drift whenever records are added or removed between passes. A key works even if its chunk no longer holds any record. The TreeMap's tailMap(cursor, false) gives everything strictly after it, and headMap(cursor, true) gives the wrap-around part up to and including it. Concatenating the two gives the visiting order for the pass. When the cursor is null, the order is simply the whole map.

The cap keeps its current meaning. It is still tested before the world lookup, so chunks in unloaded worlds do not use up the limit. They are still visited in the rotation sense, though, so the cursor moves past them. Their records stay untouched, as before, and they come around again on the next cycle. When a pass has visited every entry in its order, the cursor resets to null so the next pass starts from the first chunk. That case covers a periodic pass whose cap is at least the chunk count, and a pass that wrapped all the way round. STARTUP and MANUAL passes are uncapped and should leave the rotation alone. For them I ignore the cursor when ordering and do not write it.

Here is what the numbers give. With 500 chunks and a cap of 200, the old code checks the same 200 hashed chunks on every periodic pass. With the rotation, pass one covers positions 1 to 200 and leaves the cursor on the 200th. Pass two covers 201 to 400. Pass three covers 401 to 500 and then wraps to 1 to 100; it has visited 200 of 500, so the cursor stays on the 100th. Pass four starts at 101. With 150 chunks and the same cap, every pass visits all 150, the visited count equals the order size, and the cursor stays null. The behaviour matches today's except that the order is now sorted.

Thread-safety follows from what already exists. The periodic timer calls runCleanup off the main thread, and a manual pass can come from elsewhere. The cursor is only written during grouping and in the start-failure catch, both of which happen only while cleanupRunning is held. The volatile modifier makes the last value visible to whichever thread groups next.

Where to commit the cursor needs care. Writing it at the end of grouping is simple and happens while the flag is held. The alternative is committing it in finish. That would let another pass, started as soon as finish clears the flag, group with a stale cursor, and it would also widen finish's signature further. The one case that needs care is the start-failure catch in runCleanup. If grouping succeeded but dispatch threw, no chunk was verified, yet the cursor would have moved. So I capture the cursor right after the compareAndSet succeeds, and the catch restores it before it clears the flag. A pass that a dispatcher stops part-way on an error still goes through onDone and keeps its advanced cursor. That matches how its partial counts are reported as a completed pass.

The second half of the request is visibility. The report already carries removed, skipped and trust counts, but nothing shows how much of the protected area a capped pass covered. I am adding chunksExamined and totalChunks to CleanupReport. chunksExamined is batches.size(), the value finish already logs as chunks examined, including chunks later skipped as unloaded. totalChunks is the number of distinct chunks holding records at grouping time, in any world. To carry the total out of grouping, groupCandidatesByChunk now returns a small private holder with the batch list and the total. runCleanup passes both into finish, on the empty-batch path as well as through onDone.

CleanupReport's public five-argument constructor stays, delegating with zero chunk counts. The busy report and the start-failure report keep using it and get zeros, which fits the class comment that counts are zero when alreadyRunning is set. I am deliberately leaving toString and the existing log texts unchanged, so nothing that reads them shifts. The new values are only reachable through the two new getters.

Comments that would become false also need fixing. The HashMap-order comment in grouping goes. The grouping Javadoc, the class Javadoc, the DEFAULT_MAX_CHUNKS_PER_PASS note and the CleanupType Javadoc, which says PERIODIC only applies the cap, all need to mention the rotation. The HashMap import goes away because nothing uses it any more, and Comparator, NavigableMap and TreeMap are imported.

A test should pin down a few things. With 5 chunks in one loaded world and a cap of 2, consecutive periodic passes verify chunks in sorted order, as pairs (1,2), (3,4), then (5,1). After the third pass the cursor sits on chunk 1, so the fourth pass resumes at chunk 2. A manual pass between periodic passes must not change which chunks the next periodic pass picks. With the cap at or above the chunk count, the cursor stays null. A chunk in an unloaded world is passed over without consuming the cap. Removing the cursor's own chunk from the store between passes must not break resumption. Finally, the report's chunksExamined and totalChunks must match the batch count and the grouped count.

@@ -10,11 +10,13 @@
 package me.vallario.privatechest;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
@@ -38,15 +40,26 @@
  *   * Paper: a few chunks per tick on the global scheduler.
  *   * Folia: one task per chunk on the owning region thread.
  * Chunks that are not loaded are skipped, never loaded for the check.
+ *
+ * Capped periodic passes rotate: each one resumes right after the chunk where the previous
+ * periodic pass stopped, so every protected chunk is reached over successive passes.
  */
 public class AutoCleanupManager {
 
     private static final long DEFAULT_STARTUP_DELAY_SECONDS = 10L;
     private static final long DEFAULT_INTERVAL_MINUTES = 30L;
-    /** Cap on chunks verified in a periodic pass. 0/negative means no cap. */
+    /**
+     * Cap on chunks verified in a periodic pass. 0/negative means no cap. Successive periodic
+     * passes continue where the previous one stopped.
+     */
     private static final int DEFAULT_MAX_CHUNKS_PER_PASS = 200;
     /** Paper: chunks verified per tick. Folia ignores this — it dispatches per chunk instead. */
     private static final int DEFAULT_CHUNKS_PER_TICK = 20;
+    /** Fixed chunk order (world, then chunk x, then chunk z) that the periodic rotation walks. */
+    private static final Comparator<ChunkKey> CHUNK_ORDER = Comparator
+            .comparing((ChunkKey key) -> String.valueOf(key.getWorld()))
+            .thenComparingInt(ChunkKey::getChunkX)
+            .thenComparingInt(ChunkKey::getChunkZ);
 
     private final PrivateChest plugin;
     private final ProtectionStore store;
@@ -63,6 +76,12 @@
      * cancel it.
      */
     private SchedulerUtils.Task periodicCleanupTask;
+    /**
+     * Last chunk visited by a capped periodic pass; the next periodic pass starts right after it.
+     * Null means the next periodic pass starts from the first chunk. Written only during grouping,
+     * while cleanupRunning is held.
+     */
+    private volatile ChunkKey periodicCursor;
 
     public AutoCleanupManager(PrivateChest plugin, ProtectionStore store, TrustManager trustManager) {
         this.plugin = plugin;
@@ -116,17 +135,21 @@
         }
 
         long startTime = System.currentTimeMillis();
+        // Kept so a pass that fails to start does not move the periodic rotation forward.
+        ChunkKey cursorBefore = periodicCursor;
         try {
             // Runs synchronously before any chunk work; its count is captured by onDone, so it is
             // reported even if verification stops early.
             int removedTrust = removeOrphanedTrustRelations();
 
             // Group candidates by chunk so each chunk is verified in one task.
-            List<ChunkBatch> batches = groupCandidatesByChunk(type);
+            ChunkSelection selection = groupCandidatesByChunk(type);
+            List<ChunkBatch> batches = selection.batches;
+            int totalChunks = selection.totalChunks;
             if (batches.isEmpty()) {
                 // With no batches, finish runs inline and releases the flag before runCleanup
                 // returns.
-                finish(type, startTime, new AtomicInteger(0), new AtomicInteger(0), removedTrust, 0, onComplete);
+                finish(type, startTime, new AtomicInteger(0), new AtomicInteger(0), removedTrust, 0, totalChunks, onComplete);
                 return;
             }
 
@@ -134,7 +157,8 @@
             AtomicInteger skippedUnloaded = new AtomicInteger(0);
             // batches.size() is reported as chunks examined, including chunks later skipped
             // because they are unloaded.
-            Runnable onDone = () -> finish(type, startTime, removedContainers, skippedUnloaded, removedTrust, batches.size(), onComplete);
+            Runnable onDone = () -> finish(type, startTime, removedContainers, skippedUnloaded, removedTrust,
+                    batches.size(), totalChunks, onComplete);
 
             if (SchedulerUtils.isFolia()) {
                 dispatchPerRegion(batches, removedContainers, skippedUnloaded, onDone);
@@ -144,6 +168,8 @@
         } catch (Throwable t) {
             // No dispatcher will reach finish from here, so the flag must be cleared now or every
             // later pass would be skipped; the report carries zero counts and the elapsed time.
+            // Nothing was verified, so the periodic rotation goes back to where it was.
+            periodicCursor = cursorBefore;
             cleanupRunning.set(false);
             plugin.getLogger().log(Level.SEVERE, "[Cleanup] Cleanup pass failed to start.", t);
             if (onComplete != null) {
@@ -157,11 +183,13 @@
     // ---------------------------------------------------------------------------------------
 
     /**
-     * Partitions the stored keys by chunk. Periodic passes are capped at the configured number
-     * of chunks; chunks in worlds that are not loaded are left out.
-     */
-    private List<ChunkBatch> groupCandidatesByChunk(CleanupType type) {
-        Map<ChunkKey, List<ProtectionKey>> grouped = new HashMap<>();
+     * Partitions the stored keys by chunk, in a fixed order of world, chunk x and chunk z.
+     * Periodic passes are capped at the configured number of chunks and start right after the
+     * chunk where the previous periodic pass stopped, wrapping around to the first chunk, so every
+     * chunk is reached over successive passes. Chunks in worlds that are not loaded are left out.
+     */
+    private ChunkSelection groupCandidatesByChunk(CleanupType type) {
+        NavigableMap<ChunkKey, List<ProtectionKey>> grouped = new TreeMap<>(CHUNK_ORDER);
 
         for (ProtectionKey key : store.keys()) {
             ChunkKey id = ChunkKey.of(key);
@@ -173,26 +201,48 @@
             keys.add(key);
         }
 
-        // Only PERIODIC passes are capped; STARTUP and MANUAL check every chunk. With a cap of 200
-        // and 500 chunks, the first 200 in HashMap iteration order are checked, and that order is
-        // not tied to any chunk property.
-        int limit = type == CleanupType.PERIODIC ? getMaxChunksPerPass() : Integer.MAX_VALUE;
+        // Only PERIODIC passes are capped and rotate; STARTUP and MANUAL check every chunk from
+        // the first one and leave the periodic rotation where it is. With a cap of 200 and 500
+        // chunks, successive periodic passes check chunks 1-200, 201-400, then 401-500 and 1-100.
+        boolean periodic = type == CleanupType.PERIODIC;
+        int limit = periodic ? getMaxChunksPerPass() : Integer.MAX_VALUE;
+        ChunkKey cursor = periodic ? periodicCursor : null;
+        List<Map.Entry<ChunkKey, List<ProtectionKey>>> ordered = new ArrayList<>(grouped.size());
+        if (cursor == null) {
+            ordered.addAll(grouped.entrySet());
+        } else {
+            // Chunks after the cursor first, then wrap around to the first chunk up to and
+            // including the cursor. The cursor chunk need not still hold any record.
+            ordered.addAll(grouped.tailMap(cursor, false).entrySet());
+            ordered.addAll(grouped.headMap(cursor, true).entrySet());
+        }
+
         // Math.min keeps the initial capacity at the real chunk count when the limit is
         // Integer.MAX_VALUE.
         List<ChunkBatch> batches = new ArrayList<>(Math.min(grouped.size(), limit));
-        for (Map.Entry<ChunkKey, List<ProtectionKey>> entry : grouped.entrySet()) {
+        ChunkKey lastVisited = null;
+        int visited = 0;
+        for (Map.Entry<ChunkKey, List<ProtectionKey>> entry : ordered) {
             // The cap is tested before the world lookup, so chunks in unloaded worlds do not use
-            // up the limit.
+            // up the limit; the rotation still moves past them.
             if (batches.size() >= limit) {
                 break;
             }
+            lastVisited = entry.getKey();
+            visited++;
             World world = Bukkit.getWorld(entry.getKey().getWorld());
             if (world == null) {
                 continue; // world not loaded; its protections are left untouched
             }
             batches.add(new ChunkBatch(world, entry.getKey().getChunkX(), entry.getKey().getChunkZ(), entry.getValue()));
         }
-        return batches;
+
+        if (periodic) {
+            // Once every chunk has been visited the next periodic pass starts from the first chunk
+            // again; otherwise it resumes right after the last chunk visited here.
+            periodicCursor = visited >= ordered.size() ? null : lastVisited;
+        }
+        return new ChunkSelection(batches, grouped.size());
     }
 
     // ---------------------------------------------------------------------------------------
@@ -295,11 +345,13 @@
     }
 
     private void finish(CleanupType type, long startTime, AtomicInteger removedContainers,
-                        AtomicInteger skipped, int removedTrust, int chunksExamined, Consumer<CleanupReport> onComplete) {
+                        AtomicInteger skipped, int removedTrust, int chunksExamined, int totalChunks,
+                        Consumer<CleanupReport> onComplete) {
         // Measured from the start of runCleanup, so it includes ticks spent waiting between
         // windows or for region tasks, not just work time.
         long duration = System.currentTimeMillis() - startTime;
-        CleanupReport report = new CleanupReport(removedContainers.get(), removedTrust, skipped.get(), duration, false);
+        CleanupReport report = new CleanupReport(removedContainers.get(), removedTrust, skipped.get(), duration, false,
+                chunksExamined, totalChunks);
         // Cleared before logging and the callback, so onComplete may start another pass right
         // away.
         cleanupRunning.set(false);
@@ -355,7 +407,8 @@
 
     public enum CleanupType {
         /**
-         * Only PERIODIC changes behaviour, by applying the chunk cap during grouping.
+         * Only PERIODIC changes behaviour, by applying the chunk cap during grouping and by
+         * resuming from, and moving, the rotation that decides where the next periodic pass starts.
          */
         STARTUP,
         PERIODIC,
@@ -412,6 +465,17 @@
         }
     }
 
+    /** Chunks chosen for one pass, with the number of distinct chunks that hold any record. */
+    private static final class ChunkSelection {
+        private final List<ChunkBatch> batches;
+        private final int totalChunks;
+
+        ChunkSelection(List<ChunkBatch> batches, int totalChunks) {
+            this.batches = batches;
+            this.totalChunks = totalChunks;
+        }
+    }
+
     /**
      * Immutable result of one pass; when alreadyRunning is true, the counts are zero because no
      * pass ran.
@@ -422,14 +486,23 @@
         private final int skippedUnloaded;
         private final long durationMs;
         private final boolean alreadyRunning;
+        private final int chunksExamined;
+        private final int totalChunks;
 
         public CleanupReport(int cleanedContainers, int cleanedTrustRelations, int skippedUnloaded,
                              long durationMs, boolean alreadyRunning) {
+            this(cleanedContainers, cleanedTrustRelations, skippedUnloaded, durationMs, alreadyRunning, 0, 0);
+        }
+
+        public CleanupReport(int cleanedContainers, int cleanedTrustRelations, int skippedUnloaded,
+                             long durationMs, boolean alreadyRunning, int chunksExamined, int totalChunks) {
             this.cleanedContainers = cleanedContainers;
             this.cleanedTrustRelations = cleanedTrustRelations;
             this.skippedUnloaded = skippedUnloaded;
             this.durationMs = durationMs;
             this.alreadyRunning = alreadyRunning;
+            this.chunksExamined = chunksExamined;
+            this.totalChunks = totalChunks;
         }
 
         public int getCleanedContainers() {
@@ -450,6 +523,16 @@
 
         public boolean wasAlreadyRunning() {
             return alreadyRunning;
+        }
+
+        /** Chunks handed to verification in this pass, including chunks skipped as unloaded. */
+        public int getChunksExamined() {
+            return chunksExamined;
+        }
+
+        /** Distinct chunks holding at least one record when the pass was grouped, in any world. */
+        public int getTotalChunks() {
+            return totalChunks;
         }
 
         /**
